An article carries its image size, but only the width can be read back. The height is stored by the request code and then cannot be reached, so screens cannot reserve the right space for a picture before it loads, and they cannot tell whether a size was sent at all. Articles built without size data simply keep 0 for both values. Screens need to be able to read the height, check whether the size is known, and get the image's shape as a ratio. When the size is unknown, that ratio should be a safe neutral value.

The class keeps `imageWidth` and `imageHeight` as plain ints next to `imageURL`. Width has a getter and a setter. Height has only `setImageHeight`, and its own doc comment says no getter exists to read it back. The news request code fills both values from `art_image_w` and `art_image_h`, so every article from that source carries a height that nothing can use. The other-source screen already reads the width and compares it with 630 to choose a layout. That shows the UI does care about image size; it just sees half of it.

The fields are ints with no initialiser, so they start at 0. The request that builds the latest general news sets the id, description, date and image URL, but it probably never sets the dimensions. Articles from that path therefore hold 0 for both values. So 0 already means "size unknown" in practice, but nothing in the class says so. A screen that divides by the width would divide by zero for those articles.

The first thing to add is `getImageHeight`. That removes the gap the existing comment admits to, and the comment goes away with it because it would be false. On its own, though, the getter leaves every caller to repeat the same reasoning: check both values for zero, then divide with a cast to float so the integer division does not truncate. That logic belongs to the article, because only the article knows its size came from the web service and may be missing. So I also add `hasImageSize()`, which is true only when both values are strictly positive, and `getImageRatio()`, which returns height divided by width as a float, or 0 when `hasImageSize()` is false.

I choose height over width for the ratio, not width over height, because of how a view uses it. A list item or detail header knows its own width and needs a height to reserve, so `width * ratio` is the multiplication it wants. A ratio of 0 for an unknown size gives a caller a single value to test for a fallback, and it cannot throw. I considered returning a default shape from inside the class, but that would mix a layout decision into the model. The screens are better placed to pick their own placeholder.

I also add `setImageSize(int, int)`, because the request code reads both dimensions from the same JSON object, one after the other. A single call makes it harder to set one and forget the other. The two existing setters stay as they are, so the current calls to `setImageWidth` and `setImageHeight` still compile and behave the same.

Two examples. For an article with width 630 and height 354, the present class can report 630 and nothing else. With the new methods, `getImageHeight()` gives 354, `hasImageSize()` is true, and `getImageRatio()` gives 354 / 630, about 0.562. A 360-pixel-wide view would then reserve about 202 pixels. For an article built by the general-news request, both fields stay 0. Today a caller that tried its own division would get a division by zero or a NaN, depending on the types. With the new code, `hasImageSize()` is false and `getImageRatio()` returns exactly 0f.

Edge cases follow from the strict `> 0` checks. If only one dimension is 0, for example width 630 and height 0, `hasImageSize()` is false and the ratio is 0. This stops a lone known width from producing a misleading flat ratio. A negative value from a bad payload is treated as unknown for the same reason. The width getter and the existing `>= 630` check in the other-source screen are unchanged, so that screen keeps the layout it picks today.

The documentation needs updating too. I extend the class header to say that sizes are in pixels, that 0 means unknown, and that the ratio is 0 in that case. I add a short French comment on the fields in the same style as the one on `similarNews`. Both getters get a line saying they return 0 when no size was sent. The only comment made false is the one claiming height has no getter, and it is replaced.

Serialization is one thing I still need to check. No fields are added or renamed, so the written field data stays the same. But the class declares no explicit serial identifier, and the default one is derived partly from the public methods, so adding methods changes it. The class is probably serialised only to pass articles between screens inside one app version, where that does not matter. If some cache writes articles to storage, old entries would fail to load after an update, so I need to confirm whether such a cache exists.

A unit test should cover these cases. An article with 630 by 354 returns 354 from the height getter, true from `hasImageSize()`, and a ratio within a small delta of 0.5619. A fresh `News` with no size set returns false and exactly 0f. Width 630 with height 0 also returns false and 0f. `setImageSize(800, 600)` makes `getImageWidth()` return 800, `getImageHeight()` return 600 and the ratio 0.75. Calling the two old setters separately gives the same results as `setImageSize`.

@@ -2,6 +2,8 @@
  * Holds one news article: id, title, description, date, image URL and size, link, source site,
  * vote counts, and other sources of the same story in similarNews. It is Serializable, so
  * serializing a News also writes its similarNews, each of which must itself be a News.
+ * The image size is in pixels as sent by the web service; a width or height of 0 means the
+ * size is unknown, and getImageRatio() then gives 0 so views can fall back to a default shape.
  */
 package fr.cyratro.footreader.model;
 
@@ -17,6 +19,7 @@
     private String     desc;
     private Date       date;
     private String     imageURL;
+    // taille en pixels de l'image, 0 si inconnue
     private int        imageWidth;
     private int        imageHeight;
     private String     linkURL;
@@ -87,6 +90,9 @@
     }
 
 
+    /**
+     * Width of the image in pixels, or 0 when the web service gave no size.
+     */
     public int getImageWidth()
     {
         return this.imageWidth;
@@ -100,11 +106,36 @@
 
 
     /**
-     * The height has a setter only; this class offers no getter to read it back.
-     */
+     * Height of the image in pixels, or 0 when the web service gave no size.
+     */
+    public int getImageHeight()
+    {
+        return this.imageHeight;
+    }
+
+
     public void setImageHeight(int imageHeight)
     {
         this.imageHeight = imageHeight;
+    }
+
+
+    /**
+     * Sets width and height together, for callers that read both from the same source.
+     */
+    public void setImageSize(int imageWidth, int imageHeight)
+    {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+
+    /**
+     * True when both dimensions of the image are known, that is strictly positive.
+     */
+    public boolean hasImageSize()
+    {
+        return this.imageWidth > 0 && this.imageHeight > 0;
     }
 
 
@@ -173,4 +204,19 @@
     {
         this.similarNews = similarNews;
     }
+
+
+    /**
+     * Returns height divided by width, so a view of a given width can reserve
+     * width * ratio pixels of height before the image is loaded. Returns 0 when the size is
+     * unknown (see hasImageSize()).
+     */
+    public float getImageRatio()
+    {
+        if (!this.hasImageSize())
+        {
+            return 0f;
+        }
+        return (float) this.imageHeight / (float) this.imageWidth;
+    }
 }
